Forwarding an activity result through this helper is fire-and-forget today. The caller cannot tell whether the result actually reached the SDKClass or was silently skipped because the SDK wrapper code was not positive. There is also no way to stop forwarding for a while, for example during teardown or in tests, without touching every call site. Callers should learn whether each result was passed on, be able to switch forwarding off at runtime, and be able to read running counts of forwarded and dropped results for diagnostics. Default behaviour must stay as it is.

Right now forwardActivityResult is a void method. It asks SdkWrapperHelper.getCode() for a value and, only when that value is greater than zero, casts obj to SDKClass and obj2 to Intent and calls onActivityResult with the two ints. In every other case it returns without doing anything, and the caller has no trace of the skip. A result that disappears this way is hard to notice, because a skipped call and a forwarded call look identical from outside.

The same method offers no way to hold results back. The one public flag in the class, isEnabled, is documented as never being read by any method here, and other code may already use it for its own purposes. So I do not want to give it a new meaning. I will add a separate public switch, forwardActivityResults, declared volatile because results arrive on the UI thread while the switch may be flipped from elsewhere. It starts true, so nothing changes for anyone who leaves it alone.

The method becomes boolean: true when onActivityResult was actually called, false when the result was dropped. Changing void to boolean is source compatible, because existing statement calls simply ignore the value, so current call sites keep compiling and behave the same. The only known use of this class from elsewhere goes through splashLabel, which I leave untouched. I check the switch first and return early, so a disabled helper does not consult SdkWrapperHelper at all. That call is probably side-effect free, but not calling it while disabled is the less surprising choice either way. When the switch is on, the existing test and casts stay exactly as they are, including the lack of any type check on the skip path, and the comment describing that still holds.

For diagnostics I keep two counters, forwardedResults and skippedResults, as AtomicInteger. A plain static int would race if results ever come from more than one thread, and synchronizing the whole method just to count would be heavier than needed. AtomicInteger is in the standard library, so the only new dependency is one import. The counters stay private. Three small public methods expose them: forwardedResultCount, skippedResultCount and resetResultCounts. A test can then zero them, drive a few results and read them back without reflection. Counting happens after onActivityResult returns, so a ClassCastException or an exception thrown by the SDKClass leaves the forwarded count alone, which matches the return value it never got to produce.

I considered simply reading isEnabled as the switch. It already exists and is public, but its doc comment promises nothing reads it, and redefining an existing public field's meaning could change behaviour for code that sets it for another reason. I also considered returning the code from getCode so callers could decide for themselves. That would push the sign test out to every caller and expose a detail the helper exists to hide. A boolean answer plus a switch keeps the decision inside the helper.

The class comment says the helpers share no state, which stops being true once the counters exist. I will reword it to mention the switch, the returned result and the counts, and keep the remark that the string decoders share nothing, since they still don't. The isEnabled comment stays accurate, because the new code reads the new field and not isEnabled.

Two examples make the behaviour concrete. With the switch at its default true and getCode() returning 1, the present code calls onActivityResult and returns nothing. The new code makes the same call, increments the forwarded count to 1 and returns true. With getCode() returning 0, the present code skips silently. The new code also skips the call, but returns false and the skipped count becomes 1. Because the test is strictly greater than zero, a code of exactly 0 counts as skipped, just as it was never forwarded before.

With forwardActivityResults set to false and getCode() returning 5, the new code returns false immediately, bumps the skipped count and never touches obj or obj2. That is the one new behaviour, and only a caller who flips the switch sees it. Setting the switch back to true restores forwarding from the next call on. resetResultCounts sets both counters to zero independently, so a reset racing with an incoming result can leave one count already incremented. For diagnostics that is acceptable.

Tests should pin down four things: the true/false return for positive, zero and negative codes; that a disabled switch drops the result without calling onActivityResult and without needing real SDKClass or Intent objects, so nulls are fine there; that the counts move by exactly one per call on the right counter; and that resetResultCounts brings both back to zero. A further check worth keeping is that a statement call compiles and behaves exactly as the old void call did.

@@ -2,7 +2,8 @@
  * Static helpers that return values derived from calls on other classes. lookupCode XORs a
  * PlatformLookup result with a constant. The label methods return a fixed string or null depending
  * on a sign test. forwardActivityResult passes a request code, a result code and an Intent on to
- * an SDKClass. String decoders sit alongside, and the helpers share no state.
+ * an SDKClass unless forwarding is switched off, reports whether it did so, and keeps counts of
+ * forwarded and skipped results. String decoders sit alongside and share no state.
  */
 package com.anythink.banner.codec;
 
@@ -13,6 +14,7 @@
 import com.ss.android.download.api.config.ConfigDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.okhttp3.internal.platform.PlatformLookup;
@@ -24,6 +26,16 @@
      * other code.
      */
     public static boolean isEnabled = true;
+
+    /**
+     * When false, forwardActivityResult drops every result without consulting SdkWrapperHelper.
+     * It starts true, so results are forwarded as before unless a caller switches it off.
+     */
+    public static volatile boolean forwardActivityResults = true;
+
+    // How many results forwardActivityResult has passed on and how many it has dropped.
+    private static final AtomicInteger forwardedResults = new AtomicInteger();
+    private static final AtomicInteger skippedResults = new AtomicInteger();
 
     public static String configLabel() {
         // Unlike the other label tests, this one returns the string only for a strictly negative
@@ -40,12 +52,21 @@
         return SplashTextDecoder.platformValue() >= 0 ? "\u06e7\u06e0\u06e0" : null;
     }
 
-    public static void forwardActivityResult(Object obj, int i, int i2, Object obj2) {
+    public static boolean forwardActivityResult(Object obj, int i, int i2, Object obj2) {
+        // When forwarding is switched off the result is dropped before the code is read.
+        if (!forwardActivityResults) {
+            skippedResults.incrementAndGet();
+            return false;
+        }
         // The casts to SDKClass and Intent happen only when the code is positive; otherwise the
         // call is skipped without any type check.
         if (SdkWrapperHelper.getCode() > 0) {
             ((SDKClass) obj).onActivityResult(i, i2, (Intent) obj2);
+            forwardedResults.incrementAndGet();
+            return true;
         }
+        skippedResults.incrementAndGet();
+        return false;
     }
 
     // XORs each short of the range with the key.
@@ -83,4 +104,20 @@
         }
         return new String(data);
     }
+
+    // Number of results forwardActivityResult has passed on since start or the last reset.
+    public static int forwardedResultCount() {
+        return forwardedResults.get();
+    }
+
+    // Number of results forwardActivityResult has dropped since start or the last reset.
+    public static int skippedResultCount() {
+        return skippedResults.get();
+    }
+
+    // Sets both result counts back to zero.
+    public static void resetResultCounts() {
+        forwardedResults.set(0);
+        skippedResults.set(0);
+    }
 }
